When saving an xsp node fails, the browser is left showing whatever icon it had before the attempt. Both save and save-as refresh the display only when they succeed, yet a failed write is often the first sign that a file has become read-only, and that is exactly what the node's icon is there to show. Make the display refresh after every save or save-as attempt, however it ends. Callers must still receive the original save failure, even if the refresh itself goes wrong at that moment. Successful saves should behave as they do now.

The two save paths have the same shape. Each calls the superclass method and then, on the next line, calls ReadOnlyIconProvider.repaintActiveBrowser(). Nothing surrounds the superclass call, so any exception it throws leaves the method at once and the repaint is never reached. The comment on save says so outright: an IOException or InvalidUrlException skips the repaint. The comment on saveAs says it repaints only after a successful saveAs.

That would be reasonable if the repaint existed to show new content, but its purpose here looks different. The header says the displayed icon comes from a ReadOnlyIconProvider, and the repaint belongs to that same class. So the repaint is probably there to let the icon catch up with the read-only state of the file. A successful save says little new about that state, because the file was evidently writable. A failed save is the case where the state is most likely to have changed behind the node's back.

Take a node for a file called page.xsp that was writable when its icon was last painted and has since been made read-only on disk. The user saves, and super.save() throws an IOException. Under the present lines the repaint is called zero times, so the browser can go on showing the writable icon until something else triggers a paint. With the new lines the repaint is called once, and then the same IOException reaches the caller. The user gets the error and an icon that has had the chance to explain it.

The same reasoning applies to saveAs, with one addition. It can also fail with a DuplicateNodeException, when the target Url presumably already belongs to another node. In that case the read-only state may well be unchanged and the repaint redundant. I still prefer to repaint there, because the superclass may have got some way into the operation before failing, and I can't tell from here how far. One extra repaint is cheap, while a rule that picks among exception types would rest on guesses about the superclass.

The obvious tool is a finally block, but a bare one has a trap. If the repaint throws from inside finally while an IOException is already on its way out, Java discards the IOException and the caller sees the repaint's exception. Suppose super.save() throws an IOException and the repaint then throws an IllegalStateException. With a bare finally the caller receives the IllegalStateException and never learns that the file was not written. That is worse than the stale icon, because code that handles the declared IOException would be bypassed.

So the repaint has to know whether a failure is pending. Each method keeps a local boolean named saved, which starts false and becomes true only on the line after the superclass call. The finally block passes it to a small helper, repaintAfterSave. When saved is true the helper simply repaints, and any exception from the repaint propagates as it does today. When saved is false it repaints inside a try that drops a RuntimeException, so the save failure is what the caller gets.

I considered catching the declared exceptions, repainting and rethrowing. That needs a catch clause per exception type, two in save and three in saveAs, and it would miss unchecked exceptions from the superclass. The flag with finally covers every way out with one piece of code and leaves both throws clauses as they are. A private static helper is enough, since it touches no state of the node, and it keeps the rule about pending failures in one place instead of written out twice.

On the failure path I catch RuntimeException and not Throwable. An Error raised during the repaint would still replace the save exception. I accept that, because an Error points to something seriously wrong with the running program and hiding it would be the wrong default. The dropped exception isn't reported anywhere, which is a small loss, but by then the user is already dealing with the failed save, which matters more.

save stays synchronized, so the repaint still runs while the node's monitor is held, now on the failure path as well as on success. Since the successful path already repaints under that monitor, this adds no new kind of locking. saveAs is not synchronized today and I leave that alone, because mutual exclusion between the two methods is a separate question from refreshing the icon. It is possible that the superclass's saveAs ends up calling save on the same node. If it does, a failure would repaint twice, once in each method, which is harmless and already what a success would do.

Order matters too. The superclass call still completes, normally or not, before the repaint, so the icon is never refreshed ahead of the write attempt. The flag is set after the call returns and not before it, so an exception halfway through cannot be mistaken for success.

Three comments stop being true and have to change with the code. The header states that each save path calls the superclass and then repaints, which needs to say that the repaint follows a failed attempt as well. The comment on save describes the skipped repaint, and the one on saveAs promises a repaint only after success. Leaving any of them would invite someone to restore the old behaviour.

A test should pin down four cases, for save and for saveAs alike: success repaints once; a superclass failure repaints once and delivers that very exception object; a failure whose repaint also throws a RuntimeException still delivers the save exception; and a successful save whose repaint throws lets that exception out, as now. For saveAs the DuplicateNodeException case deserves its own check. Since repaintActiveBrowser is static, such a test probably needs a stand-in for the provider class on the test classpath.

@@ -3,7 +3,9 @@
  * ReadOnlyIconProvider and whose editor kit is opentools.ui.editor.XmlEditorKitEx. initOpenTool
  * checks the ProductivityNode setting and, only when it is enabled, loads this class by name and
  * binds it to the xsp extension. Each save path calls the superclass first and then repaints the
- * active browser.
+ * active browser, whether or not the save succeeded, so that the icon can follow the read-only
+ * state of the file. A failed save always reaches the caller as the exception the superclass threw,
+ * even when the repaint fails with a RuntimeException as well.
  */
 package opentools.j;
 
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Repaints the active browser at the end of a save attempt. It is called from finally blocks,
+     * where an exception thrown by the repaint would replace the one that ended the save.
+     *
+     * @param saved true if the superclass finished the save, false if an exception is on its way
+     *              to the caller
+     */
+    private static void repaintAfterSave(boolean saved) {
+        if (saved) {
+            ReadOnlyIconProvider.repaintActiveBrowser();
+            return;
+        }
+
+        try {
+            ReadOnlyIconProvider.repaintActiveBrowser();
+        } catch (RuntimeException ignored) {
+            // The caller has to see why the save failed, not why the repaint did.
+        }
+    }
+
+    /**
      * The version bytes are ignored. Registration depends only on whether the ProductivityNode
      * setting is enabled.
      */
@@ -100,19 +122,30 @@
     }
 
     /**
-     * super.save must finish before the repaint. An IOException or InvalidUrlException skips the
-     * repaint.
+     * super.save must end before the repaint. The repaint also follows a failed save, because a
+     * file that has become read-only is a likely cause of the failure and the icon should show it.
      */
     public synchronized void save() throws IOException, InvalidUrlException {
-        super.save();
-        ReadOnlyIconProvider.repaintActiveBrowser();
+        boolean saved = false;
+        try {
+            super.save();
+            saved = true;
+        } finally {
+            repaintAfterSave(saved);
+        }
     }
 
     /**
-     * Repaints only after a successful saveAs to the new Url.
+     * Repaints after every attempt to save to the new Url, for the same reason as save. This
+     * includes an attempt that ends in a DuplicateNodeException.
      */
     public void saveAs(Url url) throws IOException, InvalidUrlException, DuplicateNodeException {
-        super.saveAs(url);
-        ReadOnlyIconProvider.repaintActiveBrowser();
+        boolean saved = false;
+        try {
+            super.saveAs(url);
+            saved = true;
+        } finally {
+            repaintAfterSave(saved);
+        }
     }
 }
